The template grid can show the same template twice and can end up on the wrong page. Templates read from the local file are put in front of the server results, but when the server also returns one of them, both copies are shown. A repeat across server pages is shown again too. Separately, if the user refreshes while a load-more is still in flight, the late load-more answer is treated as page 1 and replaces the list. After any mix of local and server results, each template should appear once, with local templates first, and only the newest request should change the list.

Today two sources feed the adapter's list, mListData. initLocalData reads templates from the local file on a background executor and posts them to the main thread. requestData fetches one server page for the tag id. The only record of where an item came from is mLocalData, and merging is done by hand in two places. On a page-1 response, requestData clears mListData, adds mLocalData and appends the server items. When the late local result arrives, initLocalData removes the old local block, inserts the new one at index 0 and notifies.

Neither path compares templateId values, so duplicates come through. Suppose the local file holds A and B, and server page 1 returns B and C. If the local load lands first, mListData is [A, B]. The page-1 response then clears it, adds [A, B] and appends [B, C], giving [A, B, B, C]. The other order gives the same result: the server list is [B, C], then initLocalData removes nothing and inserts [A, B] at the front. B appears twice either way. Load-more pages are appended with addAll, so a template that repeats across server pages is also shown twice.

The second problem is the page number. requestData reads mPageNum when the response arrives, not when the request was built. onLoadMore increments mPageNum and requests page 2. If the user pulls to refresh before that answer comes back, onRefresh sets mPageNum to 1 and sends a page-1 request. Say the page-1 answer arrives first and the page-2 answer after it. The page-2 handler sees mPageNum == 1, clears the list and rebuilds it from the local items plus the page-2 items. It also sets the no-more-data flag from the size of that page. The grid then shows the second page as if it were the first. A page-2 failure arriving after a refresh does no harm today only because the rollback is guarded by mPageNum > 1. A correct page-2 failure, though, rolls back whatever page is current, not the page that failed.

I want one source of truth. I will keep server items in their own list, mServerData, in page order. Then mListData is always rebuilt from mLocalData and mServerData by a single method, never merged into by hand. The rebuild adds every local item in order and records each templateId in a set. It then adds only those server items whose templateId the set has not seen. Because the set is shared, a repeat within the server list is dropped too, so a template seen on page 1 is not repeated from page 2. The method clears mListData in place and notifies. The adapter keeps the same list object it was given in initRecyclerView, which the field comment requires, and the method must run on the main thread.

With this in place, requestData only needs to update mServerData: clear it on page 1, append on every page, then rebuild. initLocalData replaces mLocalData and rebuilds. The removeAll-then-insert trick goes away. It only worked by object identity, and it could not drop a server copy of a local template. In the example above, both orders now give [A, B, C]. The local B comes first, and the server B is skipped because its templateId is already in the set. checkLocal still runs on the server items before they are stored, so the isAssets flag on server items is set as before.

I considered deduplicating on the way in, by filtering entity.list against the current mListData before appending. That fixes one order but not the other. When the local result arrives after the server page, the server copy is already in the list and would have to be found and removed. It also spreads merge logic over two handlers again. Rebuilding from the two sources on every change costs one pass over at most a few pages of items, which is small next to a full notifyDataSetChanged that already happens on every update.

For the paging race, I will capture the page and a request number when requestData builds the request. A new field, mRequestSeq, is incremented on each call. The success and error handlers first check whether their number is still current. If not, they return without touching the indicators, mServerData or mPageNum. The newer request owns all of those and will finish the refresh and load-more indicators itself. For a current response, the captured page decides whether to clear, and the "page" parameter sent to the server uses the same captured value.

In the race above, the page-2 request gets number n and the refresh gets n + 1. Whichever order the answers come in, the page-2 answer sees n != n + 1 and is dropped. The page-1 answer rebuilds the list as local items followed by page 1.

The rollback on failure changes from decrementing mPageNum to setting it to page - 1 when page > 1. For a current request these are the same, because no other request has moved mPageNum since. The difference is that a stale failure can no longer pull the page number back under a newer request. Busy messages still go to ToastUtils, and network errors are still only logged, as today. The rule that a full page keeps load-more enabled stays as it is: with a page size of 50, exactly 50 items keep it on, while 49 items or a null list turn it off.

One more spot reads the list late. The item click listener captures a position. The popup's confirm callback then reads mListData.get(position) to put the template id in the intent. Once a late local result can rebuild the list, the item at that position may be a different template by the time the user confirms. It could even be past the end if the list shrank. I will take the item when the tap happens and use its templateId in both the popup and the intent. That way confirming always opens the template the user tapped. The extras keys and the edit type stay the same.

There are some edge cases. A null or empty local result still leaves everything untouched, as the existing guard says. Duplicate templateIds inside the local file itself are all kept, as today, because local items are added unconditionally. Only server items are filtered. templateId goes into a set of Object, so autoboxing covers it whether it is a number or a string. Items that share a null id would be treated as one. That is acceptable, since such an item cannot open a detail popup anyway. A load-more started while a refresh is still running would supersede the refresh. SmartRefreshLayout probably does not allow both gestures at once, but that still has to be checked. Even if it did allow it, the worst case is a page appended to the previously loaded server items, not a wrong page shown as the first.

The comments change with the code. The class header now describes the two source lists and the rebuild. The onRefresh comment mentions that duplicates are dropped. The initLocalData comment describes replacing the local block rather than removing and reinserting it. The comments on the new fields say why each exists. java.util.HashSet and java.util.Set are new imports. Everything else used is already in the file.

A test should pin down several things. Local [A, B] with server page 1 [B, C] gives [A, B, C] in both arrival orders. A second page containing A or C adds nothing for that id. A page-2 response that arrives after a refresh has started leaves the list and mPageNum unchanged. A current page-2 failure sets mPageNum back to 1. A late local result after two server pages keeps all server items after the local block. It should also confirm that confirming in the popup after a rebuild passes the tapped template's id.

@@ -2,8 +2,9 @@
  * Shows one tag's templates in a three-column grid with pull-to-refresh and paged load-more. init
  * reads the tag id, tag name and edit flag, sets up the refresh listener and the grid, then starts
  * two loads: a background read of local templates by tag name and a paged server request by tag
- * id. Both write into mListData on the main thread. mLocalData records which items came from the
- * local file, so they stay at the front after a page-1 reload or a late local result. Tapping an
+ * id. Each result is kept in its own list, mLocalData or mServerData, and mListData is rebuilt from
+ * both on the main thread: local items first, then server items whose templateId is not already
+ * shown, so a template never appears twice. Responses to superseded requests are dropped. Tapping an
  * item opens a detail popup whose confirm callback starts the diary editor for that template.
  */
 package com.lm.journal.an.fragment;
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,6 +79,16 @@
      */
     private List<TemplateListEntity.ListDTO> mListData = new ArrayList<>();
     private List<TemplateListEntity.ListDTO> mLocalData = new ArrayList<>();
+    /**
+     * Every server item loaded so far, in page order. mListData is rebuilt from mLocalData and this
+     * list, so it is never merged into by hand.
+     */
+    private List<TemplateListEntity.ListDTO> mServerData = new ArrayList<>();
+    /**
+     * Incremented for every server request; a response whose number is no longer current is dropped,
+     * so a slow load-more cannot land after a refresh has started.
+     */
+    private int mRequestSeq;
 
     private void checkLocal(List<TemplateListEntity.ListDTO> list) {
 
@@ -105,7 +118,10 @@
         mAdapter = new DiaryTemplateAdapter(mActivity, mListData, itemWidth, false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(position -> {
-            DiaryTemplateDetailPopup popup = new DiaryTemplateDetailPopup(mActivity, mListData.get(position).templateId,
+            // Takes the item now: the list can be rebuilt while the popup is open, so the position
+            // may point at another template by the time confirm is tapped.
+            TemplateListEntity.ListDTO item = mListData.get(position);
+            DiaryTemplateDetailPopup popup = new DiaryTemplateDetailPopup(mActivity, item.templateId,
                     "template", true, () -> {
                 // The popup callback can run after the activity has finished, so it returns
                 // instead of starting a new screen.
@@ -115,7 +131,7 @@
                 Intent intent = new Intent(mActivity, DiaryEditActivity.class);
                 // Passes edit type 1 and the tapped template's id to DiaryEditActivity.
                 intent.putExtra("diary_edit_type_key", 1);
-                intent.putExtra("intent_template_id", mListData.get(position).templateId);
+                intent.putExtra("intent_template_id", item.templateId);
                 startActivitySafely(mActivity, intent);
             });
             popup.show();
@@ -124,31 +140,36 @@
 
     private void requestData() {
 
+        // Captures the page and the request number now, so the response is applied to the page it
+        // asked for rather than whatever mPageNum holds when it arrives.
+        final int page = mPageNum;
+        final int seq = ++mRequestSeq;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("tagId", mTabKey);
-        paramMap.put("page", mPageNum);
+        paramMap.put("page", page);
         paramMap.put("pageSize", mPageSize);
         RequestBody requestBody = RequestUtils.buildUserBody(paramMap);
         mSubList.add(ApiServices.getTemplateApi().templateList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (seq != mRequestSeq) {
+                        // A newer request has started; it finishes the indicators and owns mPageNum.
+                        return;
+                    }
                     // The same method serves both refresh and load-more, so both indicators are
                     // finished whichever one triggered the request.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     if (TextUtils.equals("0", entity.busCode)) {
-                        // Page 1 replaces the whole list, keeping local templates loaded by
-                        // initLocalData first. Later pages append.
-                        if (mPageNum == 1) {
-                            mListData.clear();
-                            // Local items go first; server items from this page are appended after
-                            // them below.
-                            mListData.addAll(mLocalData);
+                        // Page 1 replaces the server items; later pages append. The shown list is
+                        // rebuilt below with local templates first.
+                        if (page == 1) {
+                            mServerData.clear();
                         }
                         if (entity.list != null) {
                             checkLocal(entity.list);
-                            mListData.addAll(entity.list);
+                            mServerData.addAll(entity.list);
                         }
                         // A full page means more may exist, e.g. 50 items with page size 50 keeps
                         // load-more enabled, while 49 items or a null list marks no more data.
@@ -157,25 +178,49 @@
                         } else {
                             mRefreshLayout.setNoMoreData(true);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        rebuildList();
                     } else {
                         // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; page 1 is never decremented.
-                        if (mPageNum > 1) {
-                            mPageNum--;
+                        // same page again; page 1 is never rolled back.
+                        if (page > 1) {
+                            mPageNum = page - 1;
                         }
                         ToastUtils.showToastText(entity.busMsg);
                     }
                 }, throwable -> {
+                    if (seq != mRequestSeq) {
+                        LogUtils.log("requestTag err=" + throwable.toString());
+                        return;
+                    }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     // A network failure gets the same page rollback but only logs the error, with
                     // no toast.
-                    if (mPageNum > 1) {
-                        mPageNum--;
+                    if (page > 1) {
+                        mPageNum = page - 1;
                     }
                     LogUtils.log("requestTag err=" + throwable.toString());
                 }));
+    }
+
+    /**
+     * Rebuilds the adapter's list in place as the local items followed by the server items,
+     * skipping any server item whose templateId is already present, then notifies the adapter.
+     * Must run on the main thread.
+     */
+    private void rebuildList() {
+        Set<Object> seenIds = new HashSet<>();
+        mListData.clear();
+        for (TemplateListEntity.ListDTO dto : mLocalData) {
+            seenIds.add(dto.templateId);
+            mListData.add(dto);
+        }
+        for (TemplateListEntity.ListDTO dto : mServerData) {
+            if (seenIds.add(dto.templateId)) {
+                mListData.add(dto);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,14 +259,12 @@
             // Posts back to the main thread because mListData backs the adapter.
             MyApp.post(() -> {
                 if (list != null && !list.isEmpty()) {
-                    // Removes any earlier local items before reinserting at index 0, so the local
-                    // block stays at the front whether this runs before or after the server
-                    // response; a null or empty result leaves the list untouched.
-                    mListData.removeAll(mLocalData);
+                    // Replaces the local block and rebuilds, so it stays at the front and any
+                    // server copy of the same template is dropped whether this runs before or after
+                    // the server response; a null or empty result leaves the list untouched.
                     mLocalData.clear();
                     mLocalData.addAll(list);
-                    mListData.addAll(0, list);
-                    mAdapter.notifyDataSetChanged();
+                    rebuildList();
                 }
             });
         });
@@ -248,7 +291,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A successful page-1 response replaces the list with the local items followed by
-                // the first server page.
+                // the first server page, minus templates already shown from the local file.
                 mPageNum = 1;
                 requestData();
             }
